findIssuer treats every failure from signature verification as "this CA is not the issuer". If the runtime cannot handle the certificate's signature algorithm, or the certificate cannot be parsed, every candidate fails the same way. The method then returns null, exactly as it does for a certificate from an unknown CA. Callers cannot tell an untrusted certificate from a verification environment that is broken. Only a key that does not match should rule out a candidate. A failure that depends on the certificate itself should be reported clearly instead of becoming a silent null.

Today findIssuer looks up the set of CAs whose subject equals the certificate's issuer principal. It then tries each one with x509Certificate.verify(issuer.getPublicKey()) inside a try that catches Exception and continues. The first candidate that verifies becomes x509Certificate2. If none does, the loop ends and null comes back. The catch is the weak point. It does not separate "this key did not produce the signature" from "the signature could not be checked at all".

Verification can fail in two ways. The first depends on the candidate. A key that does not match gives a SignatureException, and a key of the wrong type gives an InvalidKeyException. Both mean "try the next CA", which is what the loop is for. The second depends only on the certificate being checked. The signature algorithm named in the certificate may be unavailable, which gives NoSuchAlgorithmException. The certificate's encoding may be unusable, which gives CertificateException. NoSuchProviderException also belongs here. None of these depend on which public key is passed in, so every candidate in the set fails the same way. Swallowing them turns a configuration or data problem into an answer that looks like "no trusted issuer".

Here is a concrete case. A certificate is issued by a subject that matches exactly one CA in the index, and the platform has no implementation of its signature algorithm. Today verify throws NoSuchAlgorithmException, the catch swallows it, the loop ends and findIssuer returns null. After the change the same input raises an IllegalStateException. It names the certificate's subject and carries the original exception as its cause. A normal certificate signed by the second of two same-subject CAs behaves as before. The first candidate's key gives a SignatureException, so it is skipped, and the second verifies and is returned.

I want to move the per-candidate check into a small private static helper that answers whether a certificate is signed by a given issuer. Its catch clauses can then state the policy plainly. InvalidKeyException and SignatureException give false. Any other GeneralSecurityException is rethrown, wrapped in IllegalStateException. The loop in findIssuer becomes a simple search that stops at the first true. The comment above it stays correct, and the early return for a missing subject stays as it is.

Wrapping the exception is the right choice here. Letting the checked exceptions escape is not. findIssuer overrides the TrustAnchorFinder method, which probably declares no checked exceptions, so it cannot throw GeneralSecurityException directly. Adding a throws clause would also break anything written against the interface. An unchecked exception with the cause attached keeps the signature and still reports the real problem. I also considered returning null and logging, but that still hides the failure from the caller and brings in a logging dependency the class does not have.

Runtime exceptions need care. Some providers react to an unexpected key class with a runtime exception instead of InvalidKeyException. The old code treated those as a mismatch too. I will keep that by catching RuntimeException in the helper and returning false. That way the only behaviour that changes is the one the task targets: checked security failures that do not depend on the candidate. Code that catches Exception around findIssuer keeps working. Code that relied on null for an unsupported algorithm will now see the exception, and that is the intended difference.

The change needs imports for GeneralSecurityException, InvalidKeyException and SignatureException. The header comment describes findIssuer as keeping the first candidate whose key verifies. It needs a sentence saying that failures unrelated to the candidate's key are reported, not treated as a missing issuer. The constructor, the index and equals/hashCode are untouched.

A test should cover several cases. Two CAs share a subject and the certificate is signed by the second one; the result must be the second. A CA with a key of a different algorithm under the matching subject must be skipped, not make the call throw. An issuer name with no matching subject must still return null without any verification. Finally, for a certificate whose signature algorithm the runtime cannot verify, findIssuer must throw IllegalStateException with the underlying NoSuchAlgorithmException as its cause, where today it returns null.

@@ -2,11 +2,17 @@
  * Finds the issuing certificate of a given X.509 certificate among a fixed set of CA certificates.
  * The constructor groups the CAs by subject name. findIssuer looks up the certificate's issuer
  * name in that grouping and keeps the first candidate whose public key verifies the signature.
+ * A candidate whose key does not match is skipped. A failure that no candidate could avoid, such as
+ * an unsupported signature algorithm or an unusable certificate encoding, is reported instead of
+ * being treated as a missing issuer.
  */
 package app.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,15 +53,28 @@
         // The first candidate whose key verifies the certificate is its issuer.
         for (Object candidate : set) {
             X509Certificate issuer = (X509Certificate) candidate;
-            try {
-                x509Certificate.verify(issuer.getPublicKey());
+            if (isSignedBy(x509Certificate, issuer)) {
                 x509Certificate2 = issuer;
-            } catch (Exception unused) {
-                continue;
+                break;
             }
-            break;
         }
         return x509Certificate2;
+    }
+
+    // A key of the wrong type or one that does not match the signature only rules out this
+    // candidate. Any other security failure depends on the certificate alone, so every candidate
+    // would fail the same way; it is reported rather than returned as a missing issuer.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (InvalidKeyException | SignatureException mismatch) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot verify signature of " + certificate.getSubjectX500Principal(), e);
+        } catch (RuntimeException unused) {
+            return false;
+        }
     }
 
     @Override
